On the mating screen's reminder tab, once the toolbar button has started selection, its only remaining action is to submit. Someone who taps it by mistake or changes their mind has no way back there. Let users leave selection without submitting, either by long-pressing the button or by switching to another tab. The button should then offer selection again. Ordinary taps must keep working as they do now.

The toolbar button runs a two-step flow keyed on its own label. While it reads "选择", a tap changes it to "配种" and calls setChoice(true) on mWaitBreedFragment. Any other label sends the tap to toTransferEmpty(). Nothing in the click handler leads back, so after the first tap the button can only submit. Changing page does not help either: for any position other than 1 the listener merely sets the button to GONE. The label survives, and the button comes back still armed.

The need is a way out that reuses what already exists. setChoice already takes a boolean, so passing false is the natural counterpart of the first tap. How the list reacts to false, and whether it also forgets ticked rows, lives in WaitBreedFragment and still has to be checked. I put the exit into one private function, cancelChoice(), used by both the long press and the page change, so label and list always go back together. Turning the second tap into a cancel is not an option, because that tap is the submit. Leaving the tab is the exit people will find by themselves, and the long press covers those who want to stay on the list.

I considered testing the label to decide whether there is anything to cancel, as the click handler does. That is fragile: onResume resets the label on its own, so the list may still be in selection mode while the button reads "选择". A page change could also arrive before the label has ever been set. A separate isChoosing flag avoids both. It becomes true only when selection starts, and cancelChoice() returns at once when it is false, so the list is never told to leave a mode it did not enter.

Take a tap on "选择" followed by a swipe to position 2 and back to 1. Today the button returns reading "配种", and the next tap calls toTransferEmpty(). With the change, position 2 hides the button, sets the label to "选择" and calls setChoice(false), so the next tap starts selection afresh. Holding the button while it reads "配种" today probably counts as an ordinary tap on release, and so submits; now it cancels and the press is consumed. If no selection is under way, the long-press handler returns false, and releasing still acts as a normal tap.

I leave the flag set after toTransferEmpty(), because a submission may well not go through, for instance with nothing ticked, and the user must still be able to back out. A test should pin down that both exits restore the label and call setChoice(false) exactly once, that moving between positions 0 and 2 without a selection never calls it, and that two plain taps still reach toTransferEmpty(). MatingActivity creates the fragment through newInstance(), which needs no new argument for this.

@@ -28,6 +28,9 @@
 class MatingFragment : BaseFragment() {
     private var tvConfirmToolbar: TextView? = null
     private var mWaitBreedFragment: WaitBreedFragment? = null
+    // True from the tap that starts selection until cancelChoice. Kept apart from the button
+    // label, which onResume resets on its own.
+    private var isChoosing = false
     // Titles pair with the page list by index, so their order must match the order in which
     // initData adds the pages.
     private var mTitle = arrayOf("录入", "提醒", "记录")
@@ -55,6 +58,7 @@
                     tvConfirmToolbar!!.visibility = View.VISIBLE
                 } else {
                     tvConfirmToolbar!!.visibility = View.GONE
+                    cancelChoice()
                 }
             }
 
@@ -70,10 +74,32 @@
             if (tvConfirmToolbar!!.text.toString() == "选择") {
                 tvConfirmToolbar!!.text = "配种"
                 mWaitBreedFragment!!.setChoice(true)
+                isChoosing = true
             } else {
                 mWaitBreedFragment!!.toTransferEmpty()
             }
         }
+        // Long press backs out of selection mode without submitting. Outside selection mode it is
+        // not consumed, so releasing the button still counts as a normal tap.
+        tvConfirmToolbar!!.setOnLongClickListener {
+            if (isChoosing) {
+                cancelChoice()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Takes the reminder list out of selection mode and puts the button back to its first step.
+    // Does nothing when no selection was started.
+    private fun cancelChoice() {
+        if (!isChoosing) {
+            return
+        }
+        isChoosing = false
+        tvConfirmToolbar!!.text = "选择"
+        mWaitBreedFragment!!.setChoice(false)
     }
 
     override fun initData() {
